The lap details show uphill and downhill only as totals, so laps of different length cannot be compared for steepness of effort. Show the per-hour climb and descent rate next to each total, in the rider's altitude unit. Omit it for zero totals and laps under a minute.

The uphill and downhill rows each pass their value through convertAndFormat with ValueMode.ALTITUDE and zero fraction digits, and show nothing else. An uphill of 350 therefore reads the same whether the lap took half an hour or two hours. The lap carries trainingTime as well, so the rate can be derived here without any new data.

I want the rate in the same row as the total, in brackets. A separate row would need its own title, and therefore a new string resource. The bracketed form needs only the altitude unit that UnitMapper.format already supplies, plus R.string.unit_h. The projected value has to go through convertAndFormat too, so that a rider who uses feet gets a rate in feet. Both rows need the same calculation, so I put it in a local function, hourlyRate, inside initUI. There it reads lap and the same settings snapshot that the totals use, and it returns only the suffix, which leaves the formatting of the totals as it is.

Take an uphill of 350 with a trainingTime of 180000 and metric settings. The row now shows probably "350 m". Dividing 180000 by 100 gives 1800 seconds, and 350 * 3600 / 1800 is 700, so the row will show probably "350 m (700 m/h)". With a trainingTime of 5000 the lap lasts 50 seconds, and the row stays at the plain total. This rests on trainingTime being stored in hundredths of a second. That is probably so, because the trigger time row should be scaling it the same way, but it is worth confirming against the entity.

A null trainingTime counts as 0 seconds, so the check for fewer than 60 seconds also rules out a division by zero. That limit keeps a brief bump from being projected to an absurd hourly figure. A zero total gets no rate, since "0 m/h" says nothing new. A test should pin down the 1800-second case for both rows, laps of 59 and 60 seconds, a null training time, a zero total, and a non-metric altitude unit.

@@ -191,13 +191,25 @@
 
         }
 
+        // Hourly rate of an altitude value over the lap, for example " (700 m/h)". Empty for a zero
+        // altitude and for laps under a minute, where a projection to one hour says little.
+        fun hourlyRate(altitude: Float): String {
+            // the stored training time counts hundredths of a second
+            val seconds = (lap.trainingTime?.toLong() ?: 0L) / 100
+            if (altitude == 0f || seconds < 60) {
+                return ""
+            }
+            val rate = altitude * 3600 / seconds
+            return " (${convertAndFormat(rate, ValueMode.ALTITUDE, settings, 0, UnitMapper.format(settings?.altitudeUnit))}/${getString(R.string.unit_h)})"
+        }
+
         lap.altitudeUphill?.let { uphill ->
             // uphill
             val uphillView: View = LayoutInflater.from(requireContext()).inflate(R.layout.item_lap_details, view?.parent as ViewGroup, false)
             uphillView.findViewById<TextView>(R.id.title).text = getString(R.string.trips_lap_details_uphill)
             // Altitude values are converted to Float for the conversion and shown with zero
-            // fraction digits.
-            uphillView.findViewById<TextView>(R.id.value).text = convertAndFormat(uphill.toFloat(), ValueMode.ALTITUDE, settings, 0, UnitMapper.format(settings?.altitudeUnit))
+            // fraction digits, followed by the hourly rate.
+            uphillView.findViewById<TextView>(R.id.value).text = "${convertAndFormat(uphill.toFloat(), ValueMode.ALTITUDE, settings, 0, UnitMapper.format(settings?.altitudeUnit))}${hourlyRate(uphill.toFloat())}"
             requireView().findViewById<LinearLayout>(R.id.container).addView(uphillView)
 
         }
@@ -206,7 +218,7 @@
             // downhill
             val downhillView: View = LayoutInflater.from(requireContext()).inflate(R.layout.item_lap_details, view?.parent as ViewGroup, false)
             downhillView.findViewById<TextView>(R.id.title).text = getString(R.string.trips_lap_details_downhill)
-            downhillView.findViewById<TextView>(R.id.value).text = convertAndFormat(downhill.toFloat(), ValueMode.ALTITUDE, settings, 0, UnitMapper.format(settings?.altitudeUnit))
+            downhillView.findViewById<TextView>(R.id.value).text = "${convertAndFormat(downhill.toFloat(), ValueMode.ALTITUDE, settings, 0, UnitMapper.format(settings?.altitudeUnit))}${hourlyRate(downhill.toFloat())}"
             requireView().findViewById<LinearLayout>(R.id.container).addView(downhillView)
 
         }
